The function that totals per-app foreground time is harder to follow than its job requires. The steps that add time to a package's total are written out twice, once for a pause and once for an app still open at the end of the window. Locals are declared far from where they get a value, and dropping uninstalled packages and sorting the totals takes a hand-built loop and comparator. Please simplify this, so that the accounting rule lives in one place and the flow reads top to bottom. The packages, totals and ordering that getAppUsageTimes returns must stay exactly the same.

The core of getAppUsageTimes is a small state machine. A resume records its package and timestamp, and a pause that follows it adds the difference to the map appTimes. After the loop, a resume that is still open is credited up to system_currentTimeMillis. That logic is sound, but much of the code around it is bookkeeping that hides it.

The clearest duplication is the step that adds time. In the pause branch the code reads appTimes into the shared variable usage, replaces null with 0L, and then puts the sum back with a cast to Long. The block for the open resume does the same again, with lastEventApp as the key and time in place of the pause timestamp. Anyone who changes how time is accumulated has to notice both copies and keep them in step.

The shared variable is a second problem. usage is declared as a nullable var before the loop, written in the loop and written again after it, although no value ever needs to survive from one use to the next. The cast `usage as Long` is there only because of that nullable declaration. In the same way, result is declared at the top of the function and assigned at the very end, and time is declared before an if and then only copies system_currentTimeMillis.

I want one private extension, addForegroundTime, on a mutable map of String to Long. It reads the current total, falls back to 0L and stores the sum. Both call sites then pass a package name and a duration, so each one states only what differs: a pause passes its timestamp minus lastEventTime, and the open resume passes system_currentTimeMillis minus lastEventTime. After that, usage, time and the casts have no purpose.

HashMap.merge with a sum function would also do the job. On Android, however, that method depends on the API level, and I would have to check the app's minimum level before relying on it. A plain read with an elvis fallback and an indexed assignment has no such condition. It is also closer to what the present code does, because the same key is read once and written once for each credit.

In the loop, the two tests on the event type are mutually exclusive, and the first ends in a continue so that the second is skipped. A when on nextEvent.eventType expresses that directly and needs no continue. An event that is neither a pause nor a resume matches no branch, so it leaves lastEventType, lastEventTime and lastEventApp untouched, just as it does now. I keep lastEventType as it is, because the comment above its declaration explains why it starts as a pause.

Take one app that resumes at 1000, pauses at 4000, resumes at 6000 and pauses at 8000. At present the first pause finds no entry, sets usage to 0 and stores 0 + 4000 - 1000, which is 3000. The second pause reads 3000 and stores 3000 + 8000 - 6000, which is 5000. With the helper, the calls pass 3000 and then 2000, and the map again holds 3000 and then 5000.

For the open session, suppose that the same app resumes once more 60000 ms before system_currentTimeMillis and no pause or further resume follows. The present block reads 5000 and stores 65000. The new call passes 60000 for lastEventApp and the helper arrives at 65000 as well. If the app had no earlier entry, both versions store 60000, because the fallback is zero in each.

There is one behaviour that I deliberately leave alone. A pause is credited to the package named in the pause event, while the start time comes from the latest resume, whichever package that was. If one app resumes at 1000, another resumes at 2000 and the first pauses at 2500, the first app gets 500. Whether that is the best accounting is a separate question, and changing it would alter the totals, so the when branches keep the same rule.

The last part of the function copies each map entry into a Pair, looks the package up, catches NameNotFoundException in an empty block, and adds the pair to a mutable list if packageInfo is not null. The question being asked is simply whether the package is installed. I move the lookup into a private isPackageInstalled that returns false on that exception, so the catch block has a visible meaning. The lookup still goes through RendererRegistry.appContext and not the context parameter, since switching contexts is not part of a simplification.

I keep the null comparison on what getPackageInfo returns, rather than returning true whenever it does not throw. The platform normally signals a missing package with the exception, but the present loop also drops a package when the returned value is null, and a bare mock of PackageManager in a test could produce that. Keeping the comparison costs a few characters and leaves the rule unchanged. Any other exception still propagates, because only NameNotFoundException is caught.

With that predicate in place, the tail becomes a chain: toList on the map, a filter, and sortedByDescending on the total. The hand-written comparator returns 1 when the first value is smaller, which is a descending order by the second component. Both sortedWith and sortedByDescending are stable. Totals of 3000, 5000 and 3000 therefore come out as 5000 followed by the two 3000 entries in map iteration order, before and after. The map is still a HashMap filled in the same key order, and toList walks its entries just as the loop does.

The rest is small. The PackageInfo import goes, because the only declaration that used the type was the local packageInfo. The comments on pairing and on the window end stay true and stay next to the code they describe, and the note about stability now names sortedByDescending. The signature and return type of getAppUsageTimes do not change, so callers need no adjustment. Both helpers are private, which keeps them out of reach of other files.

A test should pin the results rather than the structure. Useful cases are two sessions of one app adding up to 5000, a pause before any resume adding nothing, an unrelated event between a resume and its pause having no effect, and a final resume credited up to the window end. On the output side, a package whose lookup throws NameNotFoundException must be absent, and larger totals must come first. The window end is read from the system clock, so the open-session case probably needs a tolerance rather than an exact total.

@@ -11,7 +11,6 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -60,7 +59,6 @@
 fun getAppUsageTimes(context: Context): List<Pair<String, Long>> {
     val usageStatsManager: UsageStatsManager =
         context.getSystemService("usagestats") as UsageStatsManager
-    val result: List<Pair<String, Long>>
     // This one timestamp is both the end of the 24-hour query window and the end time credited to
     // a session still open when the events run out.
     val system_currentTimeMillis: Long = System.currentTimeMillis()
@@ -76,86 +74,60 @@
     // Starting as if the last event were a pause means that a pause seen before any resume adds no
     // time.
     var lastEventType: Int = UsageEvents.Event.ACTIVITY_PAUSED
-    var usage: Long?
     while (usageEvents.hasNextEvent()) {
         val nextEvent: UsageEvents.Event = UsageEvents.Event()
         usageEvents.getNextEvent(nextEvent)
-        if (nextEvent.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
-            // Time is added only for a pause that directly follows a resume; other event types
-            // leave lastEventType unchanged. For example, a resume at 1000 and a pause at 4000 add
-            // 3000 ms to the pausing package.
-            if (lastEventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                usage = appTimes[nextEvent.getPackageName()]
-                if (usage == null) {
-                    usage = 0L
+        when (nextEvent.eventType) {
+            UsageEvents.Event.ACTIVITY_PAUSED -> {
+                // Time is added only for a pause that directly follows a resume; other event types
+                // leave lastEventType unchanged. For example, a resume at 1000 and a pause at 4000
+                // add 3000 ms to the pausing package.
+                if (lastEventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    appTimes.addForegroundTime(
+                        nextEvent.packageName,
+                        nextEvent.timeStamp - lastEventTime
+                    )
                 }
-                appTimes.put(
-                    nextEvent.getPackageName(),
-                    (usage as Long) + nextEvent.getTimeStamp() - lastEventTime
-                )
+                lastEventType = UsageEvents.Event.ACTIVITY_PAUSED
             }
-            lastEventType = nextEvent.getEventType()
-            continue  // go to next event
-        }
-        if (nextEvent.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-            lastEventType = nextEvent.getEventType()
-            lastEventTime = nextEvent.getTimeStamp()
-            lastEventApp = nextEvent.getPackageName()
+            UsageEvents.Event.ACTIVITY_RESUMED -> {
+                lastEventType = UsageEvents.Event.ACTIVITY_RESUMED
+                lastEventTime = nextEvent.timeStamp
+                lastEventApp = nextEvent.packageName
+            }
         }
     }
     // Looped through all available events. If the user was last interacting with the app, consider the app used up until the last date in the time range
     val eventsTime: Long = System.currentTimeMillis() - eventsStartTime
-    val time: Long
     // If the final event was a resume, that app is credited from its resume time to the window
     // end; a resume 60000 ms before the window end adds 60000.
     if (lastEventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-        time = system_currentTimeMillis
-        usage = appTimes[lastEventApp]
-        if (usage == null) {
-            usage = 0L
-        }
-        appTimes.put(
-            lastEventApp,
-            (usage as Long) + time - lastEventTime
-        )
+        appTimes.addForegroundTime(lastEventApp, system_currentTimeMillis - lastEventTime)
     }
     // The timing message is logged only when LogConfig.trees is non-empty.
     if (LogConfig.trees.isNotEmpty()) {
         LogConfig.log("events time  = \$" + eventsTime)
     }
-    val usages: MutableList<Pair<String, Long>> = mutableListOf()
-    for (entry: MutableMap.MutableEntry<String, Long> in appTimes.entries) {
-        val usageEntry: Pair<String, Long> = Pair<String, Long>(
-            entry.key,
-            entry.value
-        )
-        var packageInfo: PackageInfo? = null
-        // A NameNotFoundException leaves packageInfo null, which drops that package from the
-        // result.
-        try {
-            packageInfo =
-                RendererRegistry.appContext.packageManager.getPackageInfo(
-                    usageEntry.first,
-                    0
-                )
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        // Only keep packages that are still installed
-        if (packageInfo != null) {
-            usages.add(usageEntry)
-        }
+    // Only keep packages that are still installed, with larger totals first: 5000 comes before
+    // 3000. Because sortedByDescending is stable, equal totals keep their map iteration order.
+    return appTimes.toList()
+        .filter { (packageName, _) -> isPackageInstalled(packageName) }
+        .sortedByDescending { (_, millis) -> millis }
+}
+
+/**
+ * Adds millis to the total held for packageName. A package without a total yet starts from zero.
+ */
+private fun MutableMap<String, Long>.addForegroundTime(packageName: String, millis: Long) {
+    this[packageName] = (this[packageName] ?: 0L) + millis
+}
+
+/**
+ * Looks packageName up in the PackageManager. A NameNotFoundException counts as not installed.
+ */
+private fun isPackageInstalled(packageName: String): Boolean =
+    try {
+        RendererRegistry.appContext.packageManager.getPackageInfo(packageName, 0) != null
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
-    // The comparator returns 1 when the first value is smaller, so larger totals sort first: 5000
-    // comes before 3000. Equal totals compare as 0, and because sortedWith is stable they keep
-    // their map iteration order.
-    result = usages.sortedWith(
-        Comparator<Pair<String, Long>> { (_, value1: Long), (_, value: Long) ->
-            when {
-                value1 < value -> 1
-                value1 > value -> -1
-                else -> 0
-            }
-        }
-    )
-    return result
-}
